SelectCategorySpinner tells its host when a tap opens it and when a category is picked, but not when it closes. A host cannot tell that the user cancelled without picking. It also cannot close the spinner itself: if loading fails after a tap and no popup appears, the label keeps its open colours and up arrow.

Hosts should be told about every close, and whether a pick led to it. They should also be able to end an open themselves, even if the popup never appeared. Existing listeners must keep working unchanged.

SpinnerOperationListener has two callbacks, onPopupOpened and onCategorySelected. Together they cover the start of an interaction and one of its possible endings. The other endings are silent: the cancel view, a touch outside and a second tap on the label all dismiss the PopupWindow, and only the spinner's own dismiss listener runs. That listener restyles statusTextView and never touches operationListener, so the host learns nothing.

The second half of the problem is in the click listener. It gives the label the pressed background, the blue text and the up arrow, and only then calls onPopupOpened. It does not show the popup itself. The code that restores the normal look sits inside onDismiss, and a PopupWindow that was never shown has nothing to dismiss. If the host decides not to show the popup, nothing puts the label back.

This is a realistic path, because IssueBatchListFragment uses its listener to call loadCategories or refreshCategories, and it also calls hide. Despite its name, hide calls showPopup(false), so it is most likely the step that brings the popup up once data has arrived. When a load yields nothing, the host probably never gets that far. It has no public method on the spinner that would undo the open look.

I want both needs met by one notion of closing. The work done in onDismiss becomes a private function, handlePopupClosed, which restyles the label and then reports to the listener. The dismiss listener calls it, and so does a new public closePopup when there is no visible popup to dismiss. Every ending then goes through the same code, so the label and the notification cannot disagree.

The report is a third method on SpinnerOperationListener, onPopupClosed, with a Boolean that says whether a category was picked. I prefer this to a second listener interface with its own setter, because opening, picking and closing belong to the same conversation. The method gets an empty body, so the Kotlin listeners in ApartmentActivity and IssueBatchListFragment compile and behave as they do now. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, so that remains to be checked.

I considered changing hide so that it really closes the popup. The name invites it, but the fragment already calls hide, and today that call shows the popup and sets selectable to false. Changing its meaning would break the very flow that makes the spinner usable. A separate closePopup leaves hide alone and gives hosts a method whose name matches its effect.

closePopup has to distinguish three situations. If the popup is showing, it calls dismiss, and the dismiss listener does the rest. If the popup is not showing but the label still looks open, it calls handlePopupClosed directly. If neither holds, it does nothing, so a host can call it defensively from an error path without triggering a false report. The middle case needs the spinner to remember the label's look, hence the labelOpened flag, which only the two styling functions write.

The Boolean needs a little care with ordering. The adapter callback calls the listener first and dismisses afterwards, so categoryPicked has to be set before operationListener is called. A host that calls closePopup from within onCategorySelected then still gets a close reported as a pick. The popupWindow?.dismiss() that follows finds a popup that is no longer showing and does nothing, so the close is not reported twice.

handlePopupClosed copies categoryPicked into a local and resets the field before it calls the listener. The label is also already restyled by then, which means labelOpened is false. A host that calls closePopup again from inside onPopupClosed therefore reaches the do-nothing case instead of recursing. The click listener also clears categoryPicked on each opening tap, so a leftover value from an earlier selection cannot colour the next report.

Take a tap whose load fails, so the host never shows the popup. Under the present code the label gets base_common_button_pressed_3, base_blue_1 and ic_blue_expand_up, and it stays that way. With the new code the host calls closePopup: isShowing is false and labelOpened is true, so the label returns to base_common_button_normal_2 with ic_black_expand_down. With both adapter keys null the text becomes base_text_black_3, and the host receives onPopupClosed(false).

Now take a tap where the popup appears and the user picks a node. Today the host gets onPopupOpened and onCategorySelected, and the label is restyled in silence. With the change it gets the same two calls in the same order, followed by onPopupClosed(true). If the user presses the cancel view instead, the host today hears only onPopupOpened, whereas now onPopupClosed(false) follows. A null node passed to onCategorySelected still counts as a pick, since it does come from an adapter selection.

Moving the styling out of the two listeners is necessary rather than cosmetic, because the closed look now has two entry points. The open look moves with it so that labelOpened is set exactly where the look changes. Both looks end with the same steps for bounding and attaching the arrow, so those go into one small helper. The colour rule keeps its meaning: blue when either selectedCategoryKey or selectedCheckItemKey is non-null, black otherwise.

One limit remains with the host. closePopup does not cancel a load in progress, so a host that closes the spinner and then calls hide when late data arrives will still see the popup come up. Tying closePopup to the loading would mix two concerns, and the host already decides when to show the popup. That close would still be reported, because onPopupClosed also runs for a popup that was shown without a tap.

Tests should pin down the sequence of callbacks. A pick should give opened, selected and closed with true, and a cancel should give opened and closed with false. Calling closePopup from within onPopupOpened, before any popup exists, should restore the label and report false once. A second closePopup should report nothing. A pick followed by an open that is cancelled should end with false, and a listener that does not override onPopupClosed should need no change.

@@ -85,6 +85,14 @@
      * showPopup's parameter of the same name shadows it.
      */
     private var selectable = true
+    /**
+     * True from the tap that gives the label its open look until the label is restyled as closed.
+     */
+    private var labelOpened = false
+    /**
+     * True from an adapter selection until the close that follows it is reported.
+     */
+    private var categoryPicked = false
 
     /**
      * 设置需要更新
@@ -115,6 +123,8 @@
         // the adapter's selection keys.
         adapter?.onCategorySelectedListener = object : CategoryCheckItemAdapter.OnCategorySelectedListener {
             override fun onCategorySelected(node: CategoryCheckItemNode?) {
+                // Set first, so the close counts as a pick even if the listener closes the popup.
+                categoryPicked = true
                 operationListener?.onCategorySelected(node)
                 popupWindow?.dismiss()
             }
@@ -151,6 +161,51 @@
         // showing.
         showPopup(false)
         selectable = false
+    }
+
+    /**
+     * Ends an open from outside. A showing popup is dismissed; if the label was styled as open but
+     * the popup never appeared, the label is restyled and the close is reported all the same.
+     * Does nothing when the spinner is already closed.
+     */
+    fun closePopup() {
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        } else if (labelOpened) {
+            handlePopupClosed()
+        }
+    }
+
+    private fun handlePopupClosed() {
+        styleLabelAsClosed()
+        // Reset before the callback, so the listener may safely call back into the spinner.
+        val picked = categoryPicked
+        categoryPicked = false
+        operationListener?.onPopupClosed(picked)
+    }
+
+    private fun styleLabelAsOpen() {
+        labelOpened = true
+        statusTextView?.setBackgroundResource(R.drawable.base_common_button_pressed_3)
+        statusTextView?.setTextColor(resources.getColor(R.color.base_blue_1))
+        setLabelArrow(R.drawable.ic_blue_expand_up)
+    }
+
+    private fun styleLabelAsClosed() {
+        labelOpened = false
+        statusTextView?.setBackgroundResource(R.drawable.base_common_button_normal_2)
+        // Blue when either a category key or a check item key is selected, otherwise black.
+        val hasSelection = adapter?.selectedCategoryKey != null || adapter?.selectedCheckItemKey != null
+        statusTextView?.setTextColor(
+            resources.getColor(if (hasSelection) R.color.base_blue_1 else R.color.base_text_black_3)
+        )
+        setLabelArrow(R.drawable.ic_black_expand_down)
+    }
+
+    private fun setLabelArrow(arrowId: Int) {
+        val drawable = resources.getDrawable(arrowId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        statusTextView?.setCompoundDrawables(null, null, drawable, null)
     }
 
     private fun initViewModel(activity: Activity, lifecycleOwner: LifecycleOwner, servicePath: String, multiSelect: Boolean, highlightSelected: Boolean) {
@@ -206,26 +261,9 @@
         popupWindow?.isFocusable = true
 
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
-        popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                statusTextView?.setBackgroundResource(R.drawable.base_common_button_normal_2)
-                // Blue when either a category key or a check item key is selected, otherwise
-                // black; the arrow is reset to point down.
-                statusTextView?.setTextColor(
-                    if (adapter?.selectedCategoryKey != null) {
-                        resources.getColor(R.color.base_blue_1)
-                    } else if (adapter?.selectedCheckItemKey != null) {
-                        resources.getColor(R.color.base_blue_1)
-                    } else {
-                        resources.getColor(R.color.base_text_black_3)
-                    }
-                )
-
-                val drawable = resources.getDrawable(R.drawable.ic_black_expand_down)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                statusTextView?.setCompoundDrawables(null, null, drawable, null)
-            }
-        })
+        popupWindow?.setOnDismissListener {
+            handlePopupClosed()
+        }
         cancelView.setOnClickListener {
             popupWindow?.dismiss()
         }
@@ -244,11 +282,8 @@
             // With no listener the tap does nothing; otherwise the label takes the pressed style
             // and an up arrow, and the listener decides what happens next.
             if (operationListener != null) {
-                statusTextView?.setBackgroundResource(R.drawable.base_common_button_pressed_3)
-                statusTextView?.setTextColor(resources.getColor(R.color.base_blue_1))
-                val drawable = resources.getDrawable(R.drawable.ic_blue_expand_up)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                statusTextView?.setCompoundDrawables(null, null, drawable, null)
+                categoryPicked = false
+                styleLabelAsOpen()
 
                 operationListener?.onPopupOpened()
             }
@@ -337,11 +372,19 @@
 
     /**
      * onPopupOpened runs on each tap that opens the spinner, and onCategorySelected runs for each
-     * adapter selection, with a possibly null node.
+     * adapter selection, with a possibly null node. onPopupClosed runs once for each close, after
+     * the label has been restyled.
      */
     interface SpinnerOperationListener {
         fun onPopupOpened()
         fun onCategorySelected(categoryTree: CategoryCheckItemNode?)
+
+        /**
+         * categoryPicked is true when an adapter selection led to the close, and false when the
+         * user cancelled or the host called closePopup without one. Empty by default, so a
+         * listener only overrides it when it needs to know.
+         */
+        fun onPopupClosed(categoryPicked: Boolean) {}
     }
 
     companion object {
